Providing the experiment map constructs all five experiments at once, even when the caller wants a single one. That work falls on whichever code first asks for the map, which is probably part of app startup, and experiments that are never read are paid for anyway. Building the map should create no experiment, and looking one up by its class should create only that one. Each class must keep yielding the same instance, also across threads. The map's type, keys, size and iteration order must stay as they are. Only the moment of construction may change.

`provideMoveExperiment` returns a `mapOf` whose five values are constructor calls. Kotlin evaluates those arguments before `mapOf` runs, so all five experiments exist by the time the map does. The binding is a `@Singleton`, so this happens once per component, but it happens in full on the first request. The KDoc says that experiments are keyed by class so that callers can look them up by type, and a lookup by type needs one value, not five.

How much this saves depends on what the experiment constructors do, and that still has to be checked. If they only set a few fields, the gain is small, because each deferred experiment now needs a `Lazy` holder and a lambda. If they build variants or other state, the cost moves off the first injection and disappears for experiments that nobody reads. What I can establish from the code is the number of constructor calls, so that is the claim I rely on.

The return type has to stay `Map<Class<out IExperiment>, IExperiment>`. The generated Dagger factory calls `provideMoveExperiment()` without arguments and null-checks the result, and the consumers inject that exact map type. Exposing `Lazy` or `Provider` values in the signature would be the shortest route, but it would change the binding key and force every consumer to change. I therefore keep the laziness behind the `Map` interface, in a private class called `OnDemandExperimentMap` that wraps a map of `Lazy` holders.

The class extends Kotlin's `AbstractMap`, which needs only `entries`. Its inherited `get` and `containsKey` search through the entries, though, and here that would create every experiment on the first lookup. I override both so that they go directly to `holders`, and I do the same for `size` and `keys`. A lookup is then a hash lookup plus a read of the holder's value. `entries` is itself lazy, so repeated iteration does not copy the map again.

Take a caller that provides the map and then looks up `SaveCTAExperiment::class.java`. Today five constructors run while the map is being provided, and the lookup returns the finished instance. With the new lines no constructor runs while the map is being provided, and one runs during the lookup. A second lookup of the same class returns the same instance without constructing anything. For a class that is not in the map, `get` returns null both before and after, and the new code creates no experiment to find that out.

Iteration is the case that gains nothing. Reading the entries or values creates all five experiments, in the order in which they are listed, because `mapValues` follows the order of `holders`. A consumer that walks the whole map as soon as it is injected would only shift the work slightly later, so it is worth checking how the experiment datasource reads it. `equals`, `hashCode` and `toString` go through values as well and can also trigger construction, which is acceptable because the results match those of an ordinary map.

The map is shared, so two threads may ask for the same experiment at once. The default mode of `lazy` is synchronized, so both get one instance, and I keep that mode rather than trade the guarantee for a cheaper read. One difference can be noticed: if an experiment's constructor throws, the exception now surfaces at the first read of that experiment instead of when the map is provided. Duplicate keys still collapse to the last value, since `holders` is built with `mapOf`, so that warning in the KDoc remains true.

A test should pin down that building an `OnDemandExperimentMap` and calling `size`, `keys` and `containsKey` runs no initializer, and that `get` runs only the one for its key. Since the class is private, that test needs it made `internal`, or it can go through `provideMoveExperiment` and check the outcome: size 5, the same instance on repeated lookups, null for an unlisted class, and keys in the listed order. The header comment and the KDoc should both say when experiments are created, because the next person to add one will copy the `lazy` form from its neighbours.

@@ -3,7 +3,7 @@
  * experiment repository are bound to their implementations, and the remote config is built by hand
  * from crash reporting and the Gson registry. The experiment map is built here for
  * ExperimentLocalDatasource in BuildTypeApplicationConfigModule to consume. All five bindings are
- * singletons.
+ * singletons, and an experiment in the map is created only when it is first read.
  */
 package ecg.move.di
 
@@ -27,6 +27,30 @@
 import ecg.move.log.ICrashReporting
 import ecg.move.mapping.IGsonRegistry
 import javax.inject.Singleton
+
+/**
+ * Read-only experiment map that creates an experiment the first time its value is read. Lookups,
+ * key checks and size go straight to [holders], so they create at most the one experiment asked
+ * for. Iterating over the entries or values creates all of them, in the order of [holders].
+ */
+private class OnDemandExperimentMap(
+    private val holders: Map<Class<out IExperiment>, Lazy<IExperiment>>,
+) : AbstractMap<Class<out IExperiment>, IExperiment>() {
+
+    override val size: Int
+        get() = holders.size
+
+    override val keys: Set<Class<out IExperiment>>
+        get() = holders.keys
+
+    override val entries: Set<Map.Entry<Class<out IExperiment>, IExperiment>> by lazy {
+        holders.mapValues { (_, holder) -> holder.value }.entries
+    }
+
+    override fun containsKey(key: Class<out IExperiment>): Boolean = holders.containsKey(key)
+
+    override fun get(key: Class<out IExperiment>): IExperiment? = holders[key]?.value
+}
 
 @Module
 abstract class ApplicationConfigModule {
@@ -58,19 +82,22 @@
         }
 
         /**
-         * Each experiment is keyed by its own class so callers can look it up by type. Keys must
+         * Each experiment is keyed by its own class so callers can look it up by type. It is created
+         * when it is first read and reused after that, so providing the map creates none. Keys must
          * stay unique because mapOf keeps only the last value for a repeated key. An experiment
          * left out here is absent from the map that every consumer receives.
          */
         @Singleton
         @Provides
         fun provideMoveExperiment(): Map<Class<out IExperiment>, IExperiment> {
-            return mapOf(
-                SaveCTAExperiment::class.java to SaveCTAExperiment(),
-                WatchListAddExperiment::class.java to WatchListAddExperiment(),
-                WatchListAddSRPExperiment::class.java to WatchListAddSRPExperiment(),
-                VIPRedesignExperiment::class.java to VIPRedesignExperiment(),
-                DRDownPaymentCalculatorExperiment::class.java to DRDownPaymentCalculatorExperiment()
+            return OnDemandExperimentMap(
+                mapOf(
+                    SaveCTAExperiment::class.java to lazy { SaveCTAExperiment() },
+                    WatchListAddExperiment::class.java to lazy { WatchListAddExperiment() },
+                    WatchListAddSRPExperiment::class.java to lazy { WatchListAddSRPExperiment() },
+                    VIPRedesignExperiment::class.java to lazy { VIPRedesignExperiment() },
+                    DRDownPaymentCalculatorExperiment::class.java to lazy { DRDownPaymentCalculatorExperiment() }
+                )
             )
         }
     }
